Several toggles read their settings from tables where the platform no longer keeps them. Airplane mode, stay-awake while plugged in, the Wi-Fi sleep policy and the network preference all moved to the global settings table on newer Android versions. The GPS state is looked up in the system table although its key belongs to the secure table, and on newer releases location is governed by a single location mode. Each toggle should read its value from where the running platform actually stores it. Older devices must keep working exactly as before, and missing settings must fall back as they do today.

The settings-based state getters ask the settings provider directly, and each one assumes a fixed table. getAirplaneState, isStayAwake and getWifiPolicy go through Settings.System. get3GEnabled goes through Settings.Secure. getGpsState calls Settings.System.getString but passes Settings.Secure.LOCATION_PROVIDERS_ALLOWED, so it mixes a system-table read with a secure-table key. These choices were right when the widget was written. From API 17 onward, though, AIRPLANE_MODE_ON, STAY_ON_WHILE_PLUGGED_IN, WIFI_SLEEP_POLICY and NETWORK_PREFERENCE belong to Settings.Global. The old accessors then only answer through a compatibility redirect, which as far as I know writes a warning to the log on every read. The widget refreshes often, so every update reads these values through a path the platform treats as legacy.

The GPS read has a second problem besides the table mismatch. From API 19 the platform describes location through a single "location_mode" integer in the secure table, and the comma-separated provider list is derived from it. Reading the mode directly is the more faithful source there. GPS counts as on when the mode is sensors-only (1) or high accuracy (3). Battery-saving (2) uses only the network provider, and off (0) uses nothing.

Nothing in this file can refer to Settings.Global directly. The code still parses Build.VERSION.SDK, the string form, in getPatternLockState, which suggests the project targets an old platform where that class does not exist at compile time. A plain reference would probably break the build or fail to load on older devices. So I reach Settings.Global through reflection: Class.forName on "android.provider.Settings$Global", then getMethod for getInt(ContentResolver, String). The lookup only happens when the parsed API level is at least 17. Below that the helper returns null and the caller reads the legacy table exactly as it does now.

I considered reading the new table with the default-value overload of getInt, since getAirplaneState already uses that form. But get3GEnabled logs "NETWORK_PREFERENCE not found" when the setting is missing, and getWifiPolicy and isStayAwake each have their own catch path. To keep those paths unchanged, the new helper getGlobalInt behaves like the platform's throwing getInt. When the reflective call fails with an InvocationTargetException whose cause is a SettingNotFoundException, I rethrow that cause. Every call site can then keep its existing try/catch, and the missing-setting results stay as they are. The Wi-Fi policy still falls back to WIFI_SLEEP_POLICY_DEFAULT, stay-awake and 3G still report false, and 3G still logs its message.

Any other reflective failure falls through to the legacy read, because the redirect there still returns the right value. That covers an IllegalAccessException, or an InvocationTargetException with an unexpected cause. The helper takes a boolean that says which legacy table the key used to live in. NETWORK_PREFERENCE was secure before API 17 and the other three were system keys. That flag is the only difference between the call sites, so it is a parameter rather than a second helper.

getAirplaneState has no catch today because it uses the defaulting getInt with 0. Since getGlobalInt throws, I wrap the call in a try/catch that returns false. A missing setting still means airplane mode is off, and I keep a comment saying so. StateChanger negates this value to decide the new airplane state, so the meaning of true and false must not shift, and it does not.

For the key names I keep the Settings.System and Settings.Secure constants, such as Settings.System.AIRPLANE_MODE_ON and Settings.Secure.NETWORK_PREFERENCE. The string values of these keys did not change when they moved between tables, so the same constant works against Settings.Global. The location mode key, its two GPS-bearing values and the API levels 17 and 19 do not exist as constants on an old compile target. I declare them as private constants next to TAG instead of scattering literals.

API-level parsing moves into a small getApiLevel helper. An unparsable Build.VERSION.SDK counts as level 0, so the legacy tables are used. I leave getPatternLockState alone. It already restricts itself to API levels below 8, where the system table is correct, and changing it serves nothing here.

Here is how the GPS reads compare. On an API 16 device, the old code reads the provider string through Settings.System. On that release the key is secure, so the read is redirected, and with "network,gps" it returns true. The new code skips the location-mode branch because 16 is below 19. It reads "network,gps" from Settings.Secure and also returns true, only without the detour. On an API 19 device in battery-saving mode, the new code reads location_mode as 2, which is neither 1 nor 3, and returns false without looking at the provider list. The list would have read "network", so the old answer was false too. In high-accuracy mode the mode is 3 and the result is true. If location_mode is missing, Settings.Secure.getInt throws, the catch swallows it, and the provider string decides as before. A null string still gives false.

Airplane mode compares as follows. On an API 17 device with airplane mode on, the old Settings.System.getInt(…, 0) goes through the redirect and returns 1. The new path finds Settings.Global.getInt by reflection, gets 1 and returns true. On API 10, getGlobalMethod returns null at once and Settings.System.getInt returns 1, so the result is the same. On either device, a missing key now surfaces as SettingNotFoundException and becomes false, which matches the old default of 0.

For get3GEnabled, a device below 17 goes to Settings.Secure.getInt with NETWORK_PREFERENCE, exactly as today. On 17 and above it reads Settings.Global. Nonzero still means true, and a missing value still logs and returns false. The provider only tests this result in an if, so nothing there changes.

The only results that can change for callers are the values where the old redirected read and the direct read disagree. For the moved integer keys the platform serves the same value either way. For GPS on API 19 and above, the result now follows the location mode. I also update the header comment so it no longer claims everything comes from the system settings, and I rewrite the Javadoc of getGpsState to describe the mode check and the secure fallback.

A test should pin down the branches by API level. Below 17 the legacy table must be read and no reflection attempted. At 17 and above a SettingNotFoundException thrown inside the reflective call must reach the caller's catch rather than be logged and swallowed. For GPS, modes 0 through 3 should map to false, true, false, true, a missing mode should fall back to the provider string, and a null provider string should still yield false.

@@ -1,6 +1,8 @@
 /*
- * Reads the current state of each toggle from system settings, system services and storage state,
- * and returns booleans or the STATE_ constants that StateChanger uses to pick its next action.
+ * Reads the current state of each toggle from the system, secure and global settings tables,
+ * system services and storage state, and returns booleans or the STATE_ constants that
+ * StateChanger uses to pick its next action. Settings that moved to the global table in API 17
+ * are read there on newer platforms and from their old table on older ones.
  * Missing or unparsable settings mostly fall back to an off or default value instead of throwing.
  * Static fields hold state shared across the app: the lazily created Bluetooth and sync accessors,
  * and the mountIntermediate flag that the provider's onReceive sets from media broadcasts.
@@ -16,6 +18,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class StateChecker {
 	/**
 	 * These brightness levels serve two purposes. getBrightnessState uses them as bin edges, and
@@ -35,6 +40,21 @@
 
 	private static final String TAG = "StateChecker";
 
+	/**
+	 * API level that introduced Settings.Global, which took over several system and secure keys.
+	 */
+	private static final int API_GLOBAL_SETTINGS = 17;
+	private static final String GLOBAL_SETTINGS_CLASS = "android.provider.Settings$Global";
+
+	/**
+	 * API level that introduced the secure location mode setting, and the mode values that
+	 * include the GPS provider.
+	 */
+	private static final int API_LOCATION_MODE = 19;
+	private static final String LOCATION_MODE = "location_mode";
+	private static final int LOCATION_MODE_SENSORS_ONLY = 1;
+	private static final int LOCATION_MODE_HIGH_ACCURACY = 3;
+
 	static BluetoothAccessor mBluetoothAccessor = null;
 	static ContentResolverAccessor mContentResolverAccessor = null;
 	/**
@@ -50,8 +70,8 @@
 		int wifiSleepPolicy = Settings.System.WIFI_SLEEP_POLICY_DEFAULT;
 		ContentResolver cRes = context.getContentResolver();
 		try {
-			wifiSleepPolicy = Settings.System.getInt(cRes,
-					Settings.System.WIFI_SLEEP_POLICY);
+			wifiSleepPolicy = getGlobalInt(cRes,
+					Settings.System.WIFI_SLEEP_POLICY, false);
 		} catch (Settings.SettingNotFoundException e) {
 		}
 		return wifiSleepPolicy;
@@ -68,8 +88,8 @@
 		ContentResolver cRes = context.getContentResolver();
 
 		try {
-			int stayOn = Settings.System.getInt(cRes,
-					Settings.System.STAY_ON_WHILE_PLUGGED_IN);
+			int stayOn = getGlobalInt(cRes,
+					Settings.System.STAY_ON_WHILE_PLUGGED_IN, false);
 			return (stayOn != 0);
 
 		} catch (Settings.SettingNotFoundException e) {
@@ -95,10 +115,22 @@
 	}
 
 	/**
-	 * True when the allowed-providers string contains "gps"; a null string counts as off.
+	 * From API 19 the secure location mode decides: sensors only and high accuracy count as on,
+	 * battery saving and off count as off. Below API 19, or when the mode is missing, the result
+	 * is true when the secure allowed-providers string contains "gps"; a null string counts as
+	 * off.
 	 */
 	static boolean getGpsState(Context context) {
-		String str = Settings.System.getString(context.getContentResolver(),
+		ContentResolver cRes = context.getContentResolver();
+		if (getApiLevel() >= API_LOCATION_MODE) {
+			try {
+				int mode = Settings.Secure.getInt(cRes, LOCATION_MODE);
+				return (mode == LOCATION_MODE_SENSORS_ONLY
+						|| mode == LOCATION_MODE_HIGH_ACCURACY);
+			} catch (Settings.SettingNotFoundException e) {
+			}
+		}
+		String str = Settings.Secure.getString(cRes,
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		if (str != null) {
 			return str.contains("gps");
@@ -114,8 +146,8 @@
 	static boolean get3GEnabled(Context context) {
 		boolean ison = false;
 		try {
-			ison = Settings.Secure.getInt(context.getContentResolver(),
-					Settings.Secure.NETWORK_PREFERENCE) != 0;
+			ison = getGlobalInt(context.getContentResolver(),
+					Settings.Secure.NETWORK_PREFERENCE, true) != 0;
 		} catch (Settings.SettingNotFoundException e) {
 			Log.d(TAG,
 					"NETWORK_PREFERENCE not found");
@@ -179,9 +211,13 @@
 
 	static boolean getAirplaneState(Context context) {
 
-		// Uses a default of 0, so a missing setting means airplane mode is off.
-		return Settings.System.getInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+		// A missing setting means airplane mode is off.
+		try {
+			return getGlobalInt(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, false) != 0;
+		} catch (Settings.SettingNotFoundException e) {
+		}
+		return false;
 
 	}
 
@@ -262,4 +298,64 @@
 		return state;
 	}
 
+	/**
+	 * Parses the platform API level. An unparsable value is treated as the oldest level, so the
+	 * legacy settings tables are used.
+	 */
+	private static int getApiLevel() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks up a static method of Settings.Global by reflection, so the widget still runs on
+	 * platforms without that class. Returns null below API 17 or when the lookup fails.
+	 */
+	private static Method getGlobalMethod(String name, Class<?>... parameterTypes) {
+		if (getApiLevel() < API_GLOBAL_SETTINGS) {
+			return null;
+		}
+		try {
+			Class<?> globalClass = Class.forName(GLOBAL_SETTINGS_CLASS);
+			return globalClass.getMethod(name, parameterTypes);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "Settings.Global not available");
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "Settings.Global." + name + " not available");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer setting that moved to Settings.Global in API 17. On older platforms, or
+	 * when the global table cannot be reached, the value is read from Settings.Secure if
+	 * legacySecure is true and from Settings.System otherwise. A missing setting throws
+	 * SettingNotFoundException in every case, like the platform getters.
+	 */
+	private static int getGlobalInt(ContentResolver cRes, String name,
+			boolean legacySecure) throws Settings.SettingNotFoundException {
+		Method getInt = getGlobalMethod("getInt", ContentResolver.class,
+				String.class);
+		if (getInt != null) {
+			try {
+				return ((Integer) getInt.invoke(null, cRes, name)).intValue();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Settings.SettingNotFoundException) {
+					throw (Settings.SettingNotFoundException) cause;
+				}
+				Log.d(TAG, "Settings.Global.getInt failed for " + name);
+			} catch (IllegalAccessException e) {
+				Log.d(TAG, "Settings.Global.getInt not accessible");
+			}
+		}
+		if (legacySecure) {
+			return Settings.Secure.getInt(cRes, name);
+		}
+		return Settings.System.getInt(cRes, name);
+	}
+
 }
